Every call to our logging front end reaches the installed Logger, whatever its severity. An app that wants quieter logs has to write its own Logger that filters, and verbose and debug chatter such as renderer choice or ad preloading drowns out the warnings and errors that matter. Let an app choose, at run time and for all threads, the lowest severity that gets logged, and let calling code ask whether a given severity is currently logged. Errors must always get through. Until an app makes a choice, everything must be logged exactly as it is today.

The front end takes a call, adds a dash and the current thread id to the tag, and passes it straight to the shared Logger. Nothing between the public method and that Logger looks at severity. A debug line and a warning get the same treatment, and the only lever an app has is setLogger, which swaps the whole sink. To get quieter output, someone has to write a wrapping Logger and repeat the severity decision in each of its methods.

The need is real in this program. The code that picks the video surface logs "use TextureView......" or "use SurfaceView......" at debug level, and the ad preloading code logs several formatted debug messages. These help while someone is studying that area and are noise the rest of the time. The static class is the one point such calls already pass through, so the choice belongs here and not in each caller or each sink.

There is already a private enabled constant set to true near the logger field, and I consider building on it. It is final, so it cannot be a run-time choice, and a plain on/off flag would silence errors along with chatter. An ordered threshold fits the need better, because verbose, debug, info, warn and error already form a natural ladder in the method names. I leave the constant alone.

For the levels I use a nested enum, declared from least to most severe, and compare with compareTo. Integer constants would also work, but then setMinLevel(42) would compile and quietly mean something odd. With the enum, the declaration order is the rule, and its comment says so, because reordering the values would change what gets filtered. Nesting it in the class keeps the whole option in one place, so a caller writes TaggedLog.Level.INFO.

The threshold starts at VERBOSE, the lowest value, so every comparison succeeds until somebody calls setMinLevel. Take debug("Net", "start") on thread 12. Today the Logger receives debug with "Net-12" and "start". With the default threshold it receives exactly the same. After setMinLevel(Level.INFO), DEBUG compares below INFO, the condition is false, and the Logger is not called at all. The suffixed tag is not built either, since that expression sits inside the condition.

logWarning needs more care, because it emits two records at two severities: a warning under the plain tag, then a verbose copy under the suffixed one. Treating the pair as a single warning would let verbose output through a WARN threshold, which defeats the option. Each half therefore answers to its own level. For logWarning("Net", "slow", t) on thread 12, the Logger today gets a warn for "Net" and a verbose for "Net-12". With the threshold at WARN it gets only the first, and no information is lost, since the warning carries the same message plus the throwable. At ERROR it gets neither.

The verbose half of logWarning and the body of verboseTag both produce what the two-argument verbose produces, so I have them call it and do not repeat the condition. The detail to watch is the tag: they must hand over the plain tag, because verbose adds the suffix itself. Passing an already suffixed one would give "Net-12-12". With the plain tag, the Logger still sees "Net-12" once, as now.

Errors need no condition. ERROR is the top of the ladder and there is no value above it, so no threshold can exclude it, and the error methods can stay as they are. I deliberately offer no level that turns everything off. A dialog failure logged as error("", "showDialog ", ex) is precisely what a quiet configuration should still show, and an app that truly wants silence can install a Logger that does nothing.

I also make the check itself public as isLoggable. Filtering inside the class saves the sink's work but not the caller's: the preloading code runs String.format before debug is even entered, so that cost remains whatever the threshold is. A caller with an expensive message can ask first. I do not touch any callers now; they keep compiling and behave as before.

Logging happens on any thread while the threshold is probably set from one, so I make the field volatile; a change is then seen by later calls everywhere. Two calls straddling a change may be treated differently, which is harmless. A null threshold would make the comparison throw, so I document that it must not be null, matching how the logger field already states its own requirement. That field's comment says each log call dereferences it, which stops being true for dropped calls, so it needs rewording, and the class header should mention the new option too.

A test should install a recording Logger and check a few things. With no threshold set, each method delivers the same tag, message and throwable as today, including a single suffix from verboseTag and logWarning. With the threshold at INFO, all three debug overloads deliver nothing while info and warn do, which pins the comparison as inclusive. With WARN, logWarning delivers one record under the plain tag. With ERROR, only error calls arrive. Since the state is static, the test has to put the threshold back to VERBOSE afterwards.

@@ -2,7 +2,8 @@
  * Static logging front end that sends each call to one shared, replaceable Logger, which starts as
  * an AndroidLogger. Every call, except logWarning's first, adds "-" and the current thread id to
  * the tag: TAG on thread 12 becomes "VideoPlayer-12". Overloads with no tag use TAG. setLogger
- * swaps the sink for all later calls from every thread.
+ * swaps the sink for all later calls from every thread. setMinLevel holds back later calls below a
+ * chosen severity before they reach the sink; errors always get through.
  */
 package app.log;
 
@@ -13,54 +14,93 @@
     private static final boolean enabled = true;
     /**
      * Shared by every method; setLogger must be given a non-null Logger, since each log call
-     * dereferences this field.
+     * that passes minLevel dereferences this field.
      */
     private static Logger logger = new AndroidLogger();
+
+    /**
+     * Severities from lowest to highest; filtering relies on this order.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    // Starts at the lowest level, so everything is logged until setMinLevel is called. Volatile
+    // because any thread may log.
+    private static volatile Level minLevel = Level.VERBOSE;
 
     public static void setLogger(Logger logger) {
         TaggedLog.logger = logger;
     }
 
+    /**
+     * Drops all later calls below the given level, from every thread. ERROR is the highest level,
+     * so errors are always logged. The level must not be null.
+     */
+    public static void setMinLevel(Level minLevel) {
+        TaggedLog.minLevel = minLevel;
+    }
+
+    /**
+     * Tells whether calls at this level are logged at the moment, so that a caller can skip
+     * building a costly message.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void verbose(String tag, String msg, Throwable throwable) {
         // The thread-id suffix separates interleaved lines from different threads that share one
         // tag.
-        logger.verbose(tag + "-" + Thread.currentThread().getId(), msg, throwable);
+        if (isLoggable(Level.VERBOSE)) {
+            logger.verbose(tag + "-" + Thread.currentThread().getId(), msg, throwable);
+        }
     }
 
     public static void verbose(String msg) {
         verbose(TAG, msg);
     }
     public static void verbose(String tag, String msg) {
-        logger.verbose(tag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(Level.VERBOSE)) {
+            logger.verbose(tag + "-" + Thread.currentThread().getId(), msg);
+        }
     }
 
     /**
      * Does the same as verbose(tag, msg).
      */
     public static void verboseTag(String tag, String msg) {
-        logger.verbose(tag + "-" + Thread.currentThread().getId(), msg);
+        verbose(tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
-        logger.debug(tag + "-" + Thread.currentThread().getId(), msg, throwable);
+        if (isLoggable(Level.DEBUG)) {
+            logger.debug(tag + "-" + Thread.currentThread().getId(), msg, throwable);
+        }
     }
 
     public static void debug(String msg) {
         debug(TAG, msg);
     }
     public static void debug(String tag, String msg) {
-        logger.debug(tag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(Level.DEBUG)) {
+            logger.debug(tag + "-" + Thread.currentThread().getId(), msg);
+        }
     }
 
     public static void info(String msg) {
         info(TAG, msg);
     }
     public static void info(String tag, String msg) {
-        logger.info(tag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(Level.INFO)) {
+            logger.info(tag + "-" + Thread.currentThread().getId(), msg);
+        }
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
-        logger.info(tag + "-" + Thread.currentThread().getId(), msg, throwable);
+        if (isLoggable(Level.INFO)) {
+            logger.info(tag + "-" + Thread.currentThread().getId(), msg, throwable);
+        }
     }
 
     /**
@@ -68,7 +108,9 @@
      * throwable.
      */
     public static void warn(String tag, Throwable throwable) {
-        logger.warn(tag + "-" + Thread.currentThread().getId(), throwable);
+        if (isLoggable(Level.WARN)) {
+            logger.warn(tag + "-" + Thread.currentThread().getId(), throwable);
+        }
     }
 
     public static void error(String msg) {
@@ -88,12 +130,15 @@
         logger.error(tag + "-" + Thread.currentThread().getId(), msg, throwable);
     }
 
-    // Warns under the plain tag, then logs the message as verbose under the thread-tagged one
+    // Warns under the plain tag, then logs the message as verbose under the thread-tagged one;
+    // each of the two is filtered by its own level
     public static void logWarning(String tag, String msg, Throwable throwable) {
         // With tag "Net" on thread 12, the warning appears under "Net" and the verbose copy under
         // "Net-12".
-        logger.warn(tag, msg, throwable);
-        logger.verbose(tag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(Level.WARN)) {
+            logger.warn(tag, msg, throwable);
+        }
+        verbose(tag, msg);
     }
 
 }
